Code that displays a CPFBalanceModel must null-check four amounts and interpret two nullable flags itself, so a snapshot marked unavailable or error can easily be shown as real balances. Offer callers only the amounts fit to display, labelled and in a fixed order.

CPFBalanceModel holds four optional DblValue amounts and two optional flags, and nothing here ties them together. The model's own toString prints oa, ma, sa and ra regardless of the flags. The Parcel constructor can produce null, false or true for each flag, so anyone presenting the snapshot has to handle three states per flag as well as four nullable amounts. Repeating that logic in each consumer makes it easy to forget one flag or to treat null differently. PersonDataObject keeps its cpfbalances as a non-null CPFBalanceModel, so the presence of the object says nothing about whether its amounts are usable.

I want the model to answer this through a function, usableAmounts(), that returns a map from label to DblValue. A plain Boolean would settle the flags but leave the four null checks with the caller. The labels OA, MA, SA and RA are the ones toString already prints, and a linked map keeps them in that same order. I prefer a function to another constructor property because the value is derived: it needs no place in the JSON or the Parcel, and the read order stays as it is.

Take a snapshot with oa and sa present, ma and ra null, and both flags null. Today the caller has to find the two usable values itself; usableAmounts() gives a map with OA followed by SA. If error is true on the same snapshot, the result is an empty map, although toString still prints the amounts. A null flag counts as not set, exactly like false, because the absence of a flag is not a reported failure. A DblValue that is present is passed through unchanged, without judging its contents.

Tests should pin down the label order with all four amounts present, the skipping of nulls, and the empty result when either flag alone is true. They should also check that false and null flags give equal maps. An empty map does not say whether a flag was set or every amount was null, so a caller who needs that distinction still reads the flags. The header comment should mention the new rule, since it describes what the model is for.

@@ -1,5 +1,6 @@
 /*
  * Holds a balance snapshot: four optional DblValue amounts, text metadata and two optional flags.
+ * Either flag being true means the amounts should not be shown; usableAmounts() applies that rule.
  * It is built from JSON through a generated Moshi adapter and passed between Android components as
  * a Parcelable. writeToParcel and the private Parcel constructor must handle fields in the same
  * order, and each nullable object or Boolean is preceded by an int marker, 1 if present and 0 if
@@ -38,6 +39,23 @@
 		parcel.readString(),
 		if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
 		if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+
+	/**
+	 * Returns the amounts that are fit to display, keyed by the labels toString uses and in the same
+	 * order. Null amounts are skipped. The map is empty if unavailable or error is true; a null flag
+	 * counts as not set.
+	 */
+	fun usableAmounts(): Map<String, DblValue> {
+		if (unavailable == true || error == true) {
+			return emptyMap()
+		}
+		val amounts = linkedMapOf<String, DblValue>()
+		if (oa != null) amounts["OA"] = oa
+		if (ma != null) amounts["MA"] = ma
+		if (sa != null) amounts["SA"] = sa
+		if (ra != null) amounts["RA"] = ra
+		return amounts
+	}
 
 	override fun toString(): String {
 		// Only the four amounts are printed. Metadata and flags are left out.
